Adding or removing a row in the tablespace mapping table goes wrong when the source and destination lists differ in length. A new row can be paired with the wrong destination, the selection can point at a row that does not exist, and a removal can do nothing or fail halfway. Both operations should leave matching lists, with source names deciding which rows exist. Surplus destinations may be dropped and missing ones left blank.

Both addRow and removeRow assume that the two vectors already have the same length, and nothing in either method makes that true. addRow appends one entry to each and derives m_selectedIndex from the destination size. removeRow only asks that both vectors be non-empty, takes the element at index out of each in turn, and again judges the selection by the destination size. With equal lengths this is fine. With unequal lengths an existing offset is carried along, and the selection is measured against the wrong list.

Take two source names and three destinations. Today addRow leaves three and four entries, so the new source entry at index 2 sits beside the leftover third destination, and the selection becomes 3, past the last source entry. ImportBean calls addRow, reads getSelectedIndex and writes through setDataAt to column 0 of that row, so it would probably fail with an index error. With the new lines the leftover destination is dropped first, both vectors end at three entries, and the selection is 2.

Removal has the opposite trouble. With three source names and one destination, removeRow(2) takes the source entry out and then throws on the destination vector, leaving the source changed and the selection untouched. If the destination vector is empty, the call silently does nothing although there are source rows to remove. After the change the destination is filled up to three entries first, the call leaves two in each, and the selection is 1. A longer destination also misleads the selection today: one source name and two destinations with removeRow(0) select 0 although no source row is left, where the result should be -1.

I let the source vector decide, because the row count probably follows it; that is worth confirming in getRowCount. Merely switching the selection to the source size would fix the index but leave the new row beside a stale destination. Checking the index against both sizes in removeRow would avoid the half removal but still refuse to delete a row the user can see. So I bring the destination vector to the source length before either operation, in one private helper that both methods share. Filling uses the same blank entry that a new row gets, and trimming only loses destinations that have no source name beside them. It changes the bean's own vector in place, as these methods already do.

In removeRow the alignment belongs inside the check for a non-empty source, so a call on an empty source still touches nothing. For equal lengths the helper does nothing, and the contents and selection come out as they do now. Tests should pin down adding with a longer and a shorter destination, removing the last row with a shorter or empty destination, removing the only source row with a surplus destination, and one equal-length case of each operation to guard today's results.

@@ -117,12 +117,14 @@
     {
         Vector   sourceColumn   = m_importbean.getSourceTablespaceName();
         Vector   destinationColumn = m_importbean.getDestinationTablespaceName();
-        // Both vectors get an empty entry so their lengths stay equal; the new last row becomes
-        // selected, e.g. 3 rows grow to 4 and the selection becomes 3.
+        // The source vector decides which rows exist, so the destination vector is brought to its
+        // length first. Then both get an empty entry and the new last row becomes selected, e.g.
+        // 3 rows grow to 4 and the selection becomes 3.
         String str = "";
+        alignDestination(sourceColumn, destinationColumn);
         sourceColumn.add(str);
         destinationColumn.add(str);
-        m_selectedIndex = destinationColumn.size()-1;
+        m_selectedIndex = sourceColumn.size()-1;
     }
     
 
@@ -131,18 +133,29 @@
         Vector   sourceColumn     = m_importbean.getSourceTablespaceName();
         Vector   destinationColumn = m_importbean.getDestinationTablespaceName();
         
-        // Nothing is removed if either vector is empty. Otherwise the selection stays on the same
-        // index if a row still sits there, else it moves back one: removing index 2 of 3 rows
+        // Nothing is removed if the source vector is empty. Otherwise the selection stays on the
+        // same index if a row still sits there, else it moves back one: removing index 2 of 3 rows
         // selects 1, and removing the only row selects -1.
-        if(sourceColumn .size() > 0 && destinationColumn .size() > 0 )
+        if(sourceColumn .size() > 0)
         {
+            alignDestination(sourceColumn, destinationColumn);
             sourceColumn  .removeElementAt(index);
             destinationColumn .removeElementAt( index);
-            if(index < destinationColumn.size())
+            if(index < sourceColumn.size())
                 m_selectedIndex = index;
             else
                 m_selectedIndex = index-1;
         }
+    }
+
+    // Brings the destination vector to the length of the source vector: missing entries are
+    // filled with empty names, and entries without a source name beside them are dropped.
+    private void alignDestination(Vector sourceColumn, Vector destinationColumn)
+    {
+        while(destinationColumn.size() < sourceColumn.size())
+            destinationColumn.add("");
+        if(destinationColumn.size() > sourceColumn.size())
+            destinationColumn.setSize(sourceColumn.size());
     }
    
     public int getSelectedIndex()
